While a task answer is being sent, UserSessionApi gives the app no way to learn that. Only the coroutine that started the call knows, so another screen, or a logout, can go ahead while a draft or a final submission is still on its way. We want the API to say which task answers are currently being sent, and to answer that question for a single task, optionally for one status only. Interested code should also be told when this changes. Sending itself, its arguments and its results must stay as they are, and the queries should be convenient from Java.

Four methods here send a task answer: createAnswer, finishTask, saveTaskDraft and updateAnswer. Each one passes its arguments to repository.updateAnswer or repository.submitAnswer and returns what comes back. Between the start of that call and its end, the class holds no trace of it. The fact that an answer is on its way exists only inside the coroutine that made the call.

That is a gap because the people who care are often elsewhere. A screen being closed, a task list being refreshed or a logout action may all want to know whether a student's work is still being sent. Today each of them would need its own flag, set by whoever happened to call saveTaskDraft. MyApp keeps a UserSessionApi in a static final field, so for that app one object is already the natural place to ask.

A concrete case shows the present behaviour. Suppose saveTaskDraft runs with taskId 7 and answerId 42, and before it returns finishTask runs with the same two ids. Both reach repository.submitAnswer, the first with AnswerStatus.DRAFT and the second with AnswerStatus.SUBMITTED. A third piece of code that wants to know whether task 7 is settled has nothing to call.

I want each of the four methods to record an entry before its repository call and to drop it when the call ends. An entry carries the task id, the answer id and the status, because those are what a caller can match against its own screen. With the two calls above in progress, getAnswersInFlight returns two entries for task 7, DRAFT first and SUBMITTED second. isAnswerInFlight(7) is true and isAnswerInFlight(8) is false. If the submission ends first, isAnswerInFlight(7, AnswerStatus.SUBMITTED) becomes false while isAnswerInFlight(7) stays true until the draft ends too.

The second example is an answer without an id. createAnswer for taskId 9 with AnswerStatus.PENDING goes to repository.updateAnswer, which is given no answer id. Its entry therefore has a null answerId, and so do the entries of finishTask and saveTaskDraft when their own answerId is null. I do not try to fill in an id from the result, because the entry is gone by the time the result is available to the caller.

A simple counter would be smaller, but it could only say that something is being sent, not for which task. A map from task id to status would be wrong in the first example, since the second send would overwrite the first, and whichever finished first would clear both. So the record is a set of entries, and AnswerInFlight is a plain class with identity equality. Two saves with identical content then remain two entries, and the end of one does not remove the other.

The header mentions that resetConnection reaches the OkHttp client, and its dispatcher could list running calls. I do not build on that, because the dispatcher knows HTTP requests and not tasks. Mapping a request back to a task id would mean parsing URLs or bodies that belong to the repository. The facade has the ids and the status in its hands as plain arguments.

I also considered making the class hold back a draft while a submission for the same task is running. That would change when requests go out, and a caller that relies on today's immediate send would notice. Reporting the state leaves that decision to the caller, who knows whether a late draft still matters.

The recording lives in one private inline function, trackAnswer, which takes the send as a lambda. Because it is inline, the lambda can contain suspending repository calls without trackAnswer being a suspend function itself. It returns whatever the lambda returns, so the four public methods keep their inferred result types. In finishTask and saveTaskDraft the branch on answerId moves into the lambda unchanged.

The removal sits in a finally block, so an entry goes away whether the repository call returns, throws or is cancelled. An exception from the call still reaches the caller. The end of an entry therefore means only that the call is over on this side, not that the answer was accepted. The comment on getAnswersInFlight says so, since reading it as a success signal would be an easy mistake.

Calls can start on one thread and end on another, so the set is guarded by synchronized, and getAnswersInFlight hands out a copy. No lock is held during the repository call or while listeners run. The listeners themselves are in a CopyOnWriteArraySet, which allows one to unregister from within its own callback and ignores a second registration of the same object.

A listener receives only the task id, not a list. Two calls ending at nearly the same time could otherwise deliver their lists in the wrong order and leave a screen showing stale state. With only an id, the listener asks isAnswerInFlight when it is called and sees the state of that moment. The entry is added before the first notification and removed before the second, so the query already agrees with the event. The first notification is inside the try block, so a throwing listener cannot leave an entry behind, though it would stop the send or hide its result. The listener's comment therefore forbids throwing.

A listener added while an answer is already being sent hears only about its end, so callers should register first and then query. For Java callers, isAnswerInFlight gets @JvmOverloads so that the status can be omitted, and the listener is a fun interface with a single method. uploadFile is left out on purpose: it takes no task id, so there is nothing to record it under.

A test should hold a repository call open, probably with a local web server that delays its response, and check that the entry is there with the right ids and status and gone afterwards. It should repeat this for a failing call and for a cancelled coroutine. Two overlapping saves for the same task deserve their own case, ending one and checking that the task still counts as being sent. A last case should check that a listener is called once at the start and once at the end, and that isAnswerInFlight is true in the first callback and false in the second when only one answer is involved.

@@ -6,6 +6,9 @@
  * and use whatever session it holds at that moment. finishTask and saveTaskDraft choose between
  * the repository's updateAnswer and submitAnswer depending on whether an answer id is known.
  * resetConnection reaches the OkHttp client behind the repository's Retrofit instance.
+ * The four methods that send a task answer (createAnswer, finishTask, saveTaskDraft and
+ * updateAnswer) also record it for as long as their repository call runs; getAnswersInFlight,
+ * isAnswerInFlight and the listeners make that record available to the rest of the app.
  */
 package tv.ip.realmssdk
 
@@ -19,6 +22,7 @@
 import tv.ip.realmssdk.model.UserQuestionAnswer
 import tv.ip.realmssdk.reporitory.RealmRepository
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserSessionApi(
 	apiPrefix: String,
@@ -32,6 +36,90 @@
 	 */
 	private val repository = RealmRepository(apiPrefix, realm, appVersionName, appVersion)
 
+	/**
+	 * Answers whose repository call has started and not yet ended, oldest first. Every access
+	 * synchronizes on the set itself, and the lock is never held during a repository call.
+	 */
+	private val runningAnswers = LinkedHashSet<AnswerInFlight>()
+
+	private val answerListeners = CopyOnWriteArraySet<AnswersInFlightListener>()
+
+	/**
+	 * One task answer that is being sent. answerId is null when the answer goes out without an id.
+	 * Equality is by identity, so two sends with the same content count as two answers.
+	 */
+	class AnswerInFlight internal constructor(
+		val taskId: Long,
+		val answerId: Long?,
+		val status: AnswerStatus
+	)
+
+	/**
+	 * Told when an answer of a task starts or stops being sent. It is called on the thread that
+	 * runs the call at that moment, which need not be the main thread, and it must not throw.
+	 */
+	fun interface AnswersInFlightListener {
+		/**
+		 * Only the task id is passed; isAnswerInFlight gives the state at the time of asking.
+		 */
+		fun onAnswersInFlightChanged(taskId: Long)
+	}
+
+	/**
+	 * Returns a copy of the answers being sent right now, oldest first. An answer leaves the list
+	 * when its call returns, fails or is cancelled, so its absence does not mean that the realm
+	 * accepted it; only the result of the sending method tells that.
+	 */
+	fun getAnswersInFlight(): List<AnswerInFlight> =
+		synchronized(runningAnswers) { runningAnswers.toList() }
+
+	/**
+	 * Tells whether an answer of the given task is being sent right now. With a status, only
+	 * answers sent with that status count; for example, SUBMITTED ignores a running draft save.
+	 */
+	@JvmOverloads
+	fun isAnswerInFlight(taskId: Long, status: AnswerStatus? = null): Boolean =
+		synchronized(runningAnswers) {
+			runningAnswers.any { it.taskId == taskId && (status == null || it.status == status) }
+		}
+
+	/**
+	 * A listener hears only of changes after it was added, so add it first and then query the
+	 * current state. Adding the same listener twice has no further effect.
+	 */
+	fun addAnswersInFlightListener(listener: AnswersInFlightListener) {
+		answerListeners.add(listener)
+	}
+
+	fun removeAnswersInFlightListener(listener: AnswersInFlightListener) {
+		answerListeners.remove(listener)
+	}
+
+	private fun notifyAnswersInFlight(taskId: Long) {
+		answerListeners.forEach { it.onAnswersInFlightChanged(taskId) }
+	}
+
+	/**
+	 * Runs send and keeps an entry in runningAnswers until it ends, however it ends. The function
+	 * is inline so that send may contain suspending repository calls.
+	 */
+	private inline fun <T> trackAnswer(
+		taskId: Long,
+		answerId: Long?,
+		status: AnswerStatus,
+		send: () -> T
+	): T {
+		val entry = AnswerInFlight(taskId, answerId, status)
+		synchronized(runningAnswers) { runningAnswers.add(entry) }
+		try {
+			notifyAnswersInFlight(taskId)
+			return send()
+		} finally {
+			synchronized(runningAnswers) { runningAnswers.remove(entry) }
+			notifyAnswersInFlight(taskId)
+		}
+	}
+
 	// Полный список пользовательских запросов
 	suspend fun answerAgreement(
 		roomId: SessionToken,
@@ -62,7 +150,9 @@
 		answer: String,
 		user: Float,
 		answers: Map<Long, UserQuestionAnswer>
-	) = repository.updateAnswer(login.value, taskId, taskStatus, answer, user, answers)
+	) = trackAnswer(taskId, null, taskStatus) {
+		repository.updateAnswer(login.value, taskId, taskStatus, answer, user, answers)
+	}
 
 	suspend fun createUserSession(login: String, password: String, salt: String? = null) =
 		repository.createSessionBySha1(login, password)
@@ -97,10 +187,12 @@
 		user: Float,
 		answers: Map<Long, UserQuestionAnswer>,
 		answerId: Long?
-	) = if (answerId == null) {
-		repository.updateAnswer(login.value, taskId, AnswerStatus.SUBMITTED, answer, user, answers)
-	} else {
-		repository.submitAnswer(login.value, taskId, answerId, AnswerStatus.SUBMITTED, answer, user, answers)
+	) = trackAnswer(taskId, answerId, AnswerStatus.SUBMITTED) {
+		if (answerId == null) {
+			repository.updateAnswer(login.value, taskId, AnswerStatus.SUBMITTED, answer, user, answers)
+		} else {
+			repository.submitAnswer(login.value, taskId, answerId, AnswerStatus.SUBMITTED, answer, user, answers)
+		}
 	}
 
 	suspend fun generateExternalToken(
@@ -251,10 +343,12 @@
 		user: Float,
 		answers: Map<Long, UserQuestionAnswer>,
 		answerId: Long?
-	) = if (answerId == null) {
-		repository.updateAnswer(login.value, taskId, AnswerStatus.DRAFT, answer, user, answers)
-	} else {
-		repository.submitAnswer(login.value, taskId, answerId, AnswerStatus.DRAFT, answer, user, answers)
+	) = trackAnswer(taskId, answerId, AnswerStatus.DRAFT) {
+		if (answerId == null) {
+			repository.updateAnswer(login.value, taskId, AnswerStatus.DRAFT, answer, user, answers)
+		} else {
+			repository.submitAnswer(login.value, taskId, answerId, AnswerStatus.DRAFT, answer, user, answers)
+		}
 	}
 
 	/**
@@ -269,7 +363,9 @@
 		answer: String,
 		user: Float,
 		answers: Map<Long, UserQuestionAnswer>
-	) = repository.submitAnswer(login.value, taskId, answerId, taskStatus, answer, user, answers)
+	) = trackAnswer(taskId, answerId, taskStatus) {
+		repository.submitAnswer(login.value, taskId, answerId, taskStatus, answer, user, answers)
+	}
 
 	suspend fun uploadFile(login: SessionToken, file: File, mime: String? = null) =
 		repository.uploadFile(login.value, file, mime)
